The time-in-front total undercounts whenever a use straddles the edges of the period being summed. Events are read for a window of time, but a session that was already running when the window began shows up only as a pause or stop with no open before it, and today it counts nothing. A session still open when the window ends counts only up to the last stored event, which is often the open itself, so it also counts nothing. Callers that know their window should be able to get a total that covers these edge sessions. Today's result must stay available unchanged.

Right now totalDuration walks the events oldest first and keeps one value, openedAt. A resumed event sets it if nothing is open yet. A paused or stopped event adds the gap since openedAt and clears it, but only when openedAt is at least zero. After the loop, an open that is still running adds the distance from openedAt to the time of the last event in the list. Nothing else counts.

The gap comes from where the list comes from. queryEvents fetches events between beginSeconds and endSeconds, so the list is cut at both ends. If the app was in front when the window began, its resume falls before beginSeconds and is not in the list. The first thing the loop meets is a pause, openedAt is still -1, and that whole stretch is dropped. At the far end it is worse. When the app is still in front, the last event is usually the resume that opened it, so the trailing session contributes last time minus openedAt, which is zero. For a daily summary, the app someone was using across midnight, or is using right now, shows too little time.

The function cannot fix this alone because it does not know the window. It only sees events. So the wanted outcome is a way for the caller to pass the window bounds. I add a second totalDuration that takes beginSeconds and endSeconds, and the one-argument form becomes a call to it with -1 for both. A negative bound means that edge is not known, and the old rule applies. The data-access and thread callers keep calling the one-argument form and get exactly what they get today. Changing their own totals to pass startTime and endTime is a separate decision for those classes.

I considered simply changing the old method to close trailing opens at the current time. But that would quietly change every existing total, and "now" is wrong for windows in the past. Making the bounds explicit keeps the function pure and testable. The window is already something the callers hold, since they query with it.

The mechanics are small. A local flag, leading, starts true only when beginSeconds is non-negative. Any resumed event clears it, because once an open has been seen, a later pause belongs to that open. A paused or stopped event that finds no open and finds leading still set adds its time minus beginSeconds and clears the flag. That way a pause followed by a stop for the same screen counts once, not twice. At the end, a still-running open closes at endSeconds when that is given, otherwise at the last event's time as before. Both additions go through Math.max(0, ...), so an event stamped slightly outside the window cannot subtract time. For the old path this changes nothing: with the list oldest first, the last event is never earlier than openedAt.

Here is an example, with a window from 1000 to 2000 and events PAUSED at 1100, RESUMED at 1500, PAUSED at 1600 and RESUMED at 1900. Under the present lines the leading pause is ignored, the middle session gives 100, and the trailing open gives 1900 minus 1900, so the total is 100. With the new overload and bounds 1000 and 2000, the leading pause gives 100, the middle session gives 100, and the trailing open gives 2000 minus 1900, which is 100, so the total is 300. The one-argument call on the same list still returns 100. A second case is a list holding only RESUMED at 1200. Today that gives 0. With an end bound of 2000 it gives 800.

One edge stays out of reach. If the app was in front for the entire window and no event fell inside it, the list is empty, and nothing here can tell that apart from an app that was never used. The result is 0 both before and after. Another edge: a window given with only one bound, such as begin set and end -1, treats each side on its own, which follows from the two checks being independent. Negative bounds as "absent" also mean a window starting at a negative time cannot be expressed, but times here are seconds since the epoch, so that does not arise.

The class comment claims the sums are over stored events only. I extend it with one sentence saying that the duration can also take the window it was read for. The one-argument method keeps its comment, which stays true. The new overload gets its own comment spelling out the leading and trailing rules and what a negative bound means.

A test should pin down four things. First, the example above, 100 through the old call and 300 through the new one. Second, that a leading pause followed by a stop adds the leading stretch only once. Third, that a trailing open with a negative end bound still closes at the last event. Fourth, that an event timed before beginSeconds adds 0 rather than a negative amount.

@@ -11,7 +11,8 @@
 
 /**
  * Sums over one app's usage events (as UsageDatabase stores them, oldest first): opens, time in
- * front, first and last use. Times are in seconds.
+ * front, first and last use. Times are in seconds. The time in front can also take the window the
+ * events were read for, so that uses running across its edges are counted.
  */
 public class UsageConstants {
 
@@ -49,10 +50,23 @@
      * still running at the end of the list counts up to the last event.
      */
     public static int totalDuration(List<UsageEventInfo> events) {
+        return totalDuration(events, -1, -1);
+    }
+
+    /**
+     * Seconds the app spent in front between beginSeconds and endSeconds, the window the events
+     * were queried for. A pause or stop that comes before any open in the list closes a use that
+     * was already running when the window began, and counts from beginSeconds. An open still
+     * running at the end of the list counts up to endSeconds. A negative bound is left out: no
+     * leading use is counted, and a running open counts up to the last event.
+     */
+    public static int totalDuration(List<UsageEventInfo> events, long beginSeconds, long endSeconds) {
         long total = 0;
         long openedAt = -1;
+        boolean leading = beginSeconds >= 0;
         for (UsageEventInfo info : events) {
             if (info.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                leading = false;
                 if (openedAt < 0) {
                     openedAt = info.getTimeSeconds();
                 }
@@ -61,11 +75,15 @@
                 if (openedAt >= 0) {
                     total += info.getTimeSeconds() - openedAt;
                     openedAt = -1;
+                } else if (leading) {
+                    total += Math.max(0, info.getTimeSeconds() - beginSeconds);
+                    leading = false;
                 }
             }
         }
         if (openedAt >= 0 && !events.isEmpty()) {
-            total += events.get(events.size() - 1).getTimeSeconds() - openedAt;
+            long closedAt = endSeconds >= 0 ? endSeconds : events.get(events.size() - 1).getTimeSeconds();
+            total += Math.max(0, closedAt - openedAt);
         }
         return (int) total;
     }
